The widget skin catalog claims to sort its skins into color skins and picture skins, and the widget customization screen shows tabs backed by those two lists. But initializing the catalog only fills the combined list. The color and picture lists are emptied and stay empty, so those tabs have nothing to show. Code that walks those lists finds nothing either. The catalog should fill both lists by kind, using the same skin objects as the combined list, whose order must stay as it is. It should also offer a way to tell whether a key names a color skin or a picture skin.

Today initSkins clears all five public lists and then adds twelve freshly created skins to allSkins: the six color keys first, then the six picture keys. colorSkins and pictureSkins are declared alongside allSkins, but nothing in this class ever adds to them. The header comment admits this: initSkins empties the other four lists but adds nothing to them. Callers rely on them all the same. The widget customization adapter assigns WidgetSkins.colorSkins and WidgetSkins.pictureSkins as the list behind a tab. The skin repository calls initSkins and then loops over colorSkins and pictureSkins. With the current code both loops run zero times and both tabs are empty.

The cause is simple. The catalog already knows which keys are color keys and which are picture keys, because createSkin branches on exactly that. initSkins just never records the split. The fix belongs in initSkins. While it creates each skin, it should file that skin into the list for its kind and also add it to allSkins.

The instances matter. The adapter checks allSkins.contains(selectedTheme), and a skin picked from the color tab should be the very object found in allSkins. So I create each skin once and add the same reference to both lists. I do not call createSkin twice per key. That way colorSkins index i and allSkins index i are one object for i from 0 to 5, and pictureSkins index i is allSkins index i + 6. I will write that down in comments on the two lists.

The order of allSkins must not change. Settings code stores colorSkinKey7 as the default skin id. A test reads allSkins[7].key and expects it to round-trip through the saved settings. So I keep the color keys first in the order 7 through 12, then pictures 1 through 6. To keep that order in one place, I add two small public methods, colorSkinKeys and pictureSkinKeys. Each returns a new array built from the key fields on every call. initSkins then loops over the first array and then the second. I build the arrays per call rather than as static final arrays because the key fields are public and non-final. A static array would snapshot the values at class load, while createSkin reads the fields each time. Building per call keeps both paths consistent.

The task also asks for a way to tell a key's kind. I add isColorSkinKey and isPictureSkinKey. Both go through a private indexOf helper that compares keys[i].equals(key), the same null-tolerant pattern createSkin already uses with colorSkinKey7.equals(key). A null or unknown key therefore gives false from both methods, and nothing throws. These methods live here because this class owns the key set. Any other class testing key prefixes would duplicate knowledge that already sits in this class.

I considered rewriting createSkin to use the new helpers, or splitting it into color and picture factories. That would touch the resource mapping for no gain, and createSkin's behaviour for every key, including unknown ones, should stay exactly as it is. I also considered filling cachedSkins and selectedSkins. Their names suggest state that builds up at runtime: downloaded skins and skins the user has picked. The catalog has no source for either, so initSkins keeps clearing them and leaves them empty. The comments will say so plainly.

Here is an example. After one call to initSkins, allSkins.size() is 12 both today and after the change, and allSkins.get(7).getKey() is "wiget_skin_pic2" in both cases. Today colorSkins.size() and pictureSkins.size() are both 0. With the change they are 6 each. colorSkins.get(0) is the same object as allSkins.get(0), carrying "wiget_skin_color7". pictureSkins.get(1) is the same object as allSkins.get(7). For the kind checks, isColorSkinKey("wiget_skin_color9") is true and isPictureSkinKey("wiget_skin_color9") is false. For "wiget_skin_pic4" the answers reverse, and for "something_else" or null both are false.

Repeated calls still behave well. Every call clears all five lists first, so a second call leaves exactly twelve new objects in allSkins, six of them in colorSkins and six in pictureSkins. No skin from the earlier call remains in any list. I keep that sentence in the initSkins comment and extend it to the two new lists.

Callers will see a change, and the change is the point. The adapter's color and picture tabs now list skins, and the repository's loops over those two lists now see six entries each. The lines that use cachedSkins and selectedSkins get the same empty lists as before. The default key and the stored skin ids keep their values, so saved settings JSON still reads back correctly.

Two comments become out of date and need fixing. The header must say that initSkins files skins into colorSkins and pictureSkins by kind, and that only cachedSkins and selectedSkins are emptied. The initSkins comment must describe the per-kind filling. The two list fields get comments that state the index relationship to allSkins. The allSkins comment about index 0 and indices 6 to 11 stays true as written.

A test should check a few things after initSkins. colorSkins and pictureSkins should each have size 6. Each entry should be the same object as the matching allSkins entry, checked with assertSame on colorSkins.get(i) against allSkins.get(i), and on pictureSkins.get(i) against allSkins.get(i + 6). allSkins[7] should still carry picSkinKey2. A second call should give fresh objects while the sizes stay the same. The kind checks should return true for every key in their own array and false for the other kind, for null, and for an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Static catalog of widget skins: six gradient color skins and six picture skins, each identified
  * by a string key. createSkin turns a key into a configured WidgetSkin. initSkins rebuilds
- * allSkins from all twelve keys in a fixed order, color skins first. initSkins empties the other
- * four lists but adds nothing to them.
+ * allSkins from all twelve keys in a fixed order, color skins first, and files the same skin
+ * objects into colorSkins and pictureSkins by kind. cachedSkins and selectedSkins are only
+ * emptied there. isColorSkinKey and isPictureSkinKey tell which kind a key belongs to.
  */
 package better.musicplayer.appwidgets;
 
@@ -16,7 +17,15 @@
      * the picture skins.
      */
     public static ArrayList<WidgetSkin> allSkins = new ArrayList<>();
+    /**
+     * The six color skins of allSkins, as the same objects and in the same order, so colorSkins
+     * index i and allSkins index i refer to one skin for i from 0 to 5.
+     */
     public static ArrayList<WidgetSkin> colorSkins = new ArrayList<>();
+    /**
+     * The six picture skins of allSkins, as the same objects and in the same order, so
+     * pictureSkins index i refers to the skin at allSkins index i + 6.
+     */
     public static ArrayList<WidgetSkin> pictureSkins = new ArrayList<>();
     public static ArrayList<WidgetSkin> cachedSkins = new ArrayList<>();
     public static ArrayList<WidgetSkin> selectedSkins = new ArrayList<>();
@@ -38,6 +47,47 @@
     public static String picSkinKey4 = "wiget_skin_pic4";
     public static String picSkinKey5 = "wiget_skin_pic5";
     public static String picSkinKey6 = "wiget_skin_pic6";
+
+    /**
+     * The color skin keys in catalog order. The array is built on each call from the key fields,
+     * so it always reflects their current values.
+     */
+    public static String[] colorSkinKeys() {
+        return new String[]{colorSkinKey7, colorSkinKey8, colorSkinKey9,
+                colorSkinKey10, colorSkinKey11, colorSkinKey12};
+    }
+
+    /**
+     * The picture skin keys in catalog order. The array is built on each call from the key
+     * fields, so it always reflects their current values.
+     */
+    public static String[] pictureSkinKeys() {
+        return new String[]{picSkinKey1, picSkinKey2, picSkinKey3,
+                picSkinKey4, picSkinKey5, picSkinKey6};
+    }
+
+    /**
+     * True when the key names one of the color skins. A null or unrecognized key gives false.
+     */
+    public static boolean isColorSkinKey(String key) {
+        return indexOf(colorSkinKeys(), key) >= 0;
+    }
+
+    /**
+     * True when the key names one of the picture skins. A null or unrecognized key gives false.
+     */
+    public static boolean isPictureSkinKey(String key) {
+        return indexOf(pictureSkinKeys(), key) >= 0;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Color keys set only a start and an end color resource. Picture keys set a background
@@ -83,7 +133,9 @@
 
     /**
      * Clearing first means repeated calls always leave exactly twelve newly created WidgetSkin
-     * objects in allSkins. Skins from an earlier call no longer appear in any of these lists.
+     * objects in allSkins, the six color skins also in colorSkins and the six picture skins also
+     * in pictureSkins, as the same objects. Skins from an earlier call no longer appear in any of
+     * these lists. cachedSkins and selectedSkins are left empty.
      */
     public static void initSkins() {
         allSkins.clear();
@@ -92,18 +144,16 @@
         cachedSkins.clear();
         selectedSkins.clear();
 
-        allSkins.add(createSkin(colorSkinKey7));
-        allSkins.add(createSkin(colorSkinKey8));
-        allSkins.add(createSkin(colorSkinKey9));
-        allSkins.add(createSkin(colorSkinKey10));
-        allSkins.add(createSkin(colorSkinKey11));
-        allSkins.add(createSkin(colorSkinKey12));
-        allSkins.add(createSkin(picSkinKey1));
-        allSkins.add(createSkin(picSkinKey2));
-        allSkins.add(createSkin(picSkinKey3));
-        allSkins.add(createSkin(picSkinKey4));
-        allSkins.add(createSkin(picSkinKey5));
-        allSkins.add(createSkin(picSkinKey6));
+        for (String key : colorSkinKeys()) {
+            WidgetSkin skin = createSkin(key);
+            allSkins.add(skin);
+            colorSkins.add(skin);
+        }
+        for (String key : pictureSkinKeys()) {
+            WidgetSkin skin = createSkin(key);
+            allSkins.add(skin);
+            pictureSkins.add(skin);
+        }
     }
 
 
